Call recordings can only be played back at normal speed. Long calls are tedious to review, and nothing lets the user listen faster, or slower to catch a hard-to-hear passage. Every new player that the shared playback helper builds starts at normal speed. That includes the rebuild behind "play again" and the rebuild for local files. So even a speed set directly on the player would be lost on the next play. The helper should own a playback speed that stays within sensible limits and keeps the voice's pitch. It should survive rebuilds of the player and be easy to step through from a single button.

The helper keeps one static ExoPlayer and three instance fields, lastUrl, lastContext and lastListener. Both playSound and playLocalSound release whatever player exists and build a new one with ExoPlayerFactory.newSimpleInstance. They prepare it and set playWhenReady to true. playSound also forces the volume to 1 and records the URL and context so that playSoundAgain can rebuild the same source. Nothing in either path sets playback parameters, so each player starts at ExoPlayer's default speed of 1.

The cause of the gap is therefore structural. Suppose the call detail screen wanted faster playback today. It could only reach through getPlayer() and call setPlaybackParameters itself. That setting lives on one player object. The next playSound, any playSoundAgain and any playLocalSound throws that object away and builds a fresh one at speed 1. The class comment on addListener already notes the same problem for listeners: state put on the player does not outlive it. Speed is a user preference, not a per-player detail, so it belongs on the helper beside lastUrl and lastContext.

I keep the speed as an instance float field, playbackSpeed, initialised to a public NORMAL_PLAYBACK_SPEED of 1f. I place it on the instance rather than making it static like the player, because the class already separates "what to play and how" (instance) from "the engine doing it" (static). It also gives a clean reset. deleteInstance drops the instance, and its comment says the next getInstance starts over with lastUrl and lastContext null. The speed then naturally returns to normal as well, and I extend that comment to say so. clearExoPlayer, by contrast, keeps the instance. Its comment says it keeps lastUrl and lastContext so playSoundAgain can rebuild. The speed is kept too, and that comment gets the same addition.

A single private helper, applyPlaybackSpeed, pushes the stored speed to the current player if one exists. It uses new PlaybackParameters(playbackSpeed, 1f). It is called in three spots: at the end of the player setup in playSound (right after the volume is set), after setPlayWhenReady(true) in playLocalSound, and from the public setter. Because playSoundAgain goes through playSound, replays keep the chosen speed without a separate hook. Calling the helper after prepare and setPlayWhenReady is fine. ExoPlayer accepts playback parameters in any state, and the audio renderer picks them up as soon as it starts producing output.

I pass a pitch of 1f on purpose. With pitch held at 1, ExoPlayer time-stretches the audio instead of resampling it. A voice at 1.5x sounds like the same person talking faster rather than a higher-pitched one. For call recordings that matters more than anything else about the feature. Using a speed-only form that also scales pitch would make fast playback hard to follow.

The setter is setPlaybackSpeed(float). ExoPlayer rejects a speed of zero or below with an argument check, and extreme speeds are useless for speech. So I clamp to MIN_PLAYBACK_SPEED of 0.5f and MAX_PLAYBACK_SPEED of 2f, both public so a UI can label its control. I considered throwing IllegalArgumentException for out-of-range input instead. The rest of this class never throws for bad input, though. pauseSound, unPauseSound and playSoundAgain all quietly do nothing when they cannot act, so clamping matches that temperament. NaN needs its own branch. Math.max and Math.min both propagate NaN, and a NaN speed would reach PlaybackParameters. A NaN value therefore becomes NORMAL_PLAYBACK_SPEED before clamping. Positive infinity clamps to 2 and negative infinity to 0.5 without special handling.

A getter, getPlaybackSpeed, lets the screen show the current value, for example as a "1.5x" label. A resetPlaybackSpeed convenience sets it back to normal.

The single-button use case gets cyclePlaybackSpeed, which steps through a private preset table, PLAYBACK_SPEED_STEPS of 0.5f, 1f, 1.5f and 2f. It picks the first preset strictly greater than the current speed plus a small margin of 0.001f, and wraps to the first preset when none is larger. It then applies the choice through the setter and returns the speed now in use. The margin guards against a stored value that is a hair below a preset from float arithmetic, which would otherwise map to that same preset and look like a stuck button. All the presets are exact in binary, so the margin never skips a real step.

Walking through examples: today, after playSound(path, context), the player runs at speed 1, and there is no call on the helper that changes that. With the new lines, setPlaybackSpeed(3f) stores 2f and immediately applies PlaybackParameters(2f, 1f) to the running player. A later playSoundAgain builds a new player, and applyPlaybackSpeed gives it 2f again. For cycling, a stored 1f moves to 1.5f and then to 2f. From 2f nothing in the table is larger, so it wraps to 0.5f. A custom 1.2f set through the setter moves to 1.5f, the next preset above it. setPlaybackSpeed(0f) becomes 0.5f rather than reaching ExoPlayer's argument check.

Calling the setter or cycle with no player, before the first play or after clearExoPlayer, only stores the value. applyPlaybackSpeed checks for null exactly as pauseSound and unPauseSound do, so nothing throws. The stored speed is applied when the next player is built. This lets a screen restore a preferred speed before starting playback.

Existing callers are unaffected. Everything they use keeps its name and its result. The call detail screen computes its seek bar progress and timer text from getCurrentPosition and getDuration. Both are in media time, so at 2x the bar simply advances twice as fast in wall-clock time and still ends at the right place. Seeking via seekTo with a position derived from the duration is likewise unaffected by speed. isPlaying depends only on playback state and playWhenReady, so it is unchanged. The forced volume of 1 in playSound stays. Speed is applied after it and touches a different setting. Callers that never touch the new methods get normal speed everywhere, which is exactly today's behaviour.

One asymmetry is worth keeping deliberately. playLocalSound does not store its URL for playSoundAgain, and its comment says so. Speed is different: it is a listening preference rather than a record of what was played, so playLocalSound applies it too. The class header comment is updated to say that both play methods apply the remembered speed, and that the speed lives on the instance next to the URL and context.

The only new import is com.google.android.exoplayer2.PlaybackParameters, from the library the file already uses. setPlaybackParameters is a method of the Player interface that ExoPlayer extends, so the static field's declared type is enough to call it.

A test should pin down several behaviours. The setter clamps 3f to 2f, 0f and negative values to 0.5f, and NaN to 1f. The cycle goes 1 to 1.5 to 2 to 0.5 to 1 and returns each new value. A value between presets advances to the next preset above. A speed set before any player exists is applied to the player that playSound then builds, and it survives clearExoPlayer followed by playSoundAgain. deleteInstance followed by getInstance reports the normal speed again. With a mocked or fake player, the test should also assert that the parameters carry a pitch of 1.

@@ -4,7 +4,9 @@
  * it is ready. Only playSound remembers its URL and context for playSoundAgain. The player sits in
  * a static field, while the remembered URL and context live on the instance. Pause, resume and
  * isPlaying act on whichever player exists, and when there is none they do nothing or report
- * false.
+ * false. A playback speed is also remembered on the instance and applied to every player that
+ * playSound or playLocalSound builds, so replays and rebuilt players keep the chosen speed. Pitch
+ * is left unchanged at every speed.
  */
 package com.belnoro.callrecorder.util;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -38,6 +41,17 @@
     private static ExoPlayer exoPlayer;
     private String lastUrl;
     private Context lastContext;
+
+    /** Normal playback speed, used until a caller picks another. */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /** Slowest speed accepted by setPlaybackSpeed; lower values are raised to it. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Fastest speed accepted by setPlaybackSpeed; higher values are lowered to it. */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /** Speeds visited in order by cyclePlaybackSpeed, which wraps from the last back to the first. */
+    private static final float[] PLAYBACK_SPEED_STEPS = {0.5f, 1f, 1.5f, 2f};
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
     private MediaPlayerSingleton() {
     }
 
@@ -65,7 +79,7 @@
 
     /**
      * Releases the player and drops the instance. The next getInstance starts over with lastUrl
-     * and lastContext null.
+     * and lastContext null and the playback speed back at NORMAL_PLAYBACK_SPEED.
      */
     public static void deleteInstance() {
         if (exoPlayer != null) {
@@ -115,6 +129,8 @@
         exoPlayer.setPlayWhenReady(true);
         // A volume of 1 is full volume on ExoPlayer's 0 to 1 scale.
         exoPlayer.getAudioComponent().setVolume(1);
+        // The new player starts at ExoPlayer's default speed, so the remembered one is reapplied.
+        applyPlaybackSpeed();
 
         // These are stored only after the player is prepared, so playSoundAgain repeats the last
         // URL that reached this point.
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Drops the player but keeps lastUrl and lastContext, so playSoundAgain can rebuild it.
+     * Drops the player but keeps lastUrl, lastContext and the playback speed, so playSoundAgain
+     * can rebuild it at the same speed.
      */
     public void clearExoPlayer() {
         Log.e("!!!!!!!!!!!!!!", "clearExoPlayer: ");
@@ -160,6 +177,54 @@
         if(exoPlayer!=null)
             exoPlayer.setPlayWhenReady(true);
     }
+
+    /**
+     * Sets the speed for the current player, if any, and for every player that playSound or
+     * playLocalSound builds later. Values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED,
+     * and NaN falls back to NORMAL_PLAYBACK_SPEED. Pitch stays unchanged, so voices keep their
+     * tone at any speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed))
+            speed = NORMAL_PLAYBACK_SPEED;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Moves to the next preset speed above the current one, wrapping to the slowest preset after
+     * the fastest, and returns the speed now in use. A speed set between presets moves to the
+     * next preset above it.
+     */
+    public float cyclePlaybackSpeed() {
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            // The small margin keeps a value a hair below a preset from landing on that preset.
+            if (step > playbackSpeed + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the remembered speed to the current player. With no player the speed is only kept
+     * and is applied when the next one is built.
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer != null)
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+    }
     /**
      * Does nothing until playSound has run once on this instance. After that it starts the
      * remembered URL from the beginning with a new player.
@@ -195,6 +260,8 @@
         // Prepare the player with the source.
         exoPlayer.prepare(mediaSource, true, true);
         exoPlayer.setPlayWhenReady(true);
+        // Local files use the same remembered speed as playSound.
+        applyPlaybackSpeed();
     }
 
 }
